On the how-to-play cards, the subtext is always drawn in full, however many lines it wraps to. A long explanation makes its card very tall and pushes everything below it down the scrolling page, so the steps are hard to scan.

Show at most three lines of a card's subtext at first, and let the user open the rest and close it again by tapping. A visible indicator should say that there is more, and screen readers should know the state. An opened text should survive rotation. Cards whose subtext fits should look and behave as they do now.

The subtext in HowToPlayItem is a Text that gets a colour and a style, but no maxLines and no overflow. It therefore wraps to as many lines as the string needs in the width it is given. Whatever comes under it hangs from subText.bottom: the spacer when there is no URL, and the arrow with an 8dp margin when there is one. Each extra line of subtext therefore adds directly to the height of the card. Nothing in these lines limits that, and the user has no way to shorten a card.

What I want is a card that is short by default and gives up its full text on request. Truncating with an ellipsis alone would be a loss, because the hidden part of an instruction would be unreachable. So the limit has to come together with a toggle, and the toggle has to be visible only where it does something.

The main question is how to tell whether a subtext is too long. Counting characters is tempting, but wrong: the number of lines depends on the width between the icon and the right margin, on the font scale and on the language. Only the laid-out text knows the answer. Text already offers onTextLayout, so I take the result from there and store it in isSubTextCollapsible.

That callback has to read two different things, depending on the state. While the text is collapsed, maxLines is 3, so lineCount can never exceed 3 and hasVisualOverflow is the useful signal. While it is expanded, nothing overflows any more, so hasVisualOverflow would be false and the toggle would vanish just when the user needs it to close the text. In that state I compare lineCount with COLLAPSED_SUBTEXT_LINES instead. Because the value is assigned on every layout rather than set once, it also corrects itself when the width changes.

Take a subtext that wraps to seven lines on some device, in a card without a URL. Today all seven lines are drawn, and the 16dp spacer follows. With the new code the first layout stops at three lines with an ellipsis, hasVisualOverflow is true, and a chevron appears 4dp under the text. After a tap maxLines is Int.MAX_VALUE, seven lines are drawn, lineCount is 7, which is greater than 3, so the chevron stays and now points up. A second tap returns to three lines.

Now take a subtext that wraps to two lines. The first layout reports no overflow, so isSubTextCollapsible remains false. No chevron is composed, no click handler is attached to the text, and the elements below still hang from subText.bottom. A subtext of exactly three lines behaves the same way, since it fits the limit. This is the case that must not change, and it is the reason why I do not make every subtext clickable.

The placement of the elements below needs some care. I could follow the pattern of the other parts and keep the chevron in the layout with its visibility set to Gone, then link the arrow and the spacer to it permanently. But a link to a Gone target uses its gone margin, which probably defaults to zero here, so the arrow would lose its 8dp gap on every short card. Setting a gone margin of 8dp would fix that, but it would probably alter cards that have no subtext at all.

So I choose the anchor instead. textBlockBottom is subTextToggle.bottom when the chevron is drawn and subText.bottom otherwise, and both the spacer and the arrow link to it. Without a chevron the constraints are exactly the ones in place today, including the case of an empty subtext. With a chevron, the arrow sits 8dp below the chevron and the spacer starts at the bottom of the chevron. The chevron itself is then composed only when it is needed.

For the picture I reuse ic_arrow_right_red, which the card already draws for its link. Going by its name it points right, so a rotation of 90 degrees makes it point down for closed, and 270 degrees makes it point up for open. This avoids a new drawable. It also avoids a worded "show more" label, which would need a translated string resource outside this composable. The chevron is only 12dp in size, so the subtext itself is tappable too and serves as the comfortable target.

Since there is no label, a screen reader needs the state from somewhere else. The semantics actions expand and collapse are made for this: the subtext offers whichever one applies at the moment, and accessibility services can announce the state in their own language. The chevron would otherwise be a second, unlabelled stop for the same action, so I clear its semantics and leave it as a plain touch target. Both paths go through the same toggleSubText lambda, so they cannot disagree.

The expanded state uses rememberSaveable, because losing an opened text on rotation would be annoying while reading. The collapsible flag uses plain remember, because the next layout works it out again anyway. Both are keyed on instructionSubText: if a card receives another text, it starts closed and does not inherit the state of the previous one. If a restored, expanded text happens to fit in three lines at the new width, its lineCount is not above 3, so the chevron is simply absent.

There are two costs that I accept. The flag is set during layout, so the chevron arrives with the recomposition after the first layout, and the card grows slightly at that point. Also, a text of four lines gains almost nothing, because the chevron takes 4dp plus 12dp and so uses up roughly the height of the hidden line. A special rule for that case would make the limit harder to predict, so I keep a single threshold.

The signature of HowToPlayItem stays as it is. An optional line limit would be possible, but onUrlClick is the last parameter: a new one after it would break callers that use a trailing lambda, and one before it would break purely positional calls. A private constant is enough while there is only one sensible value. Any caller will notice that long subtexts now start closed, which is the purpose of the change. The comments about the number of references and about the position of the arrow also have to be brought up to date.

A Compose UI test should pin the behaviour at a fixed width. A short subtext should expose neither an expand nor a collapse action. A long one should expose expand, and after a click it should expose collapse and be taller; after another click it should be back at its first height. I would also check that a long subtext restored after state saving is still open, that replacing it with another long text closes it, and that the link row still hands its URL to onUrlClick in both states.

@@ -2,7 +2,8 @@
  * Renders a vertically scrolling how-to-play page in which each instruction of the tab becomes a
  * rounded card, followed by the casino section. HowToPlayItem builds one card and decides from the
  * Instruction's nullable fields which parts show. Empty text is set to Gone instead of taking up
- * space. When the card's link row is tapped, the item only hands the Android web URL to
+ * space. A subtext longer than COLLAPSED_SUBTEXT_LINES starts cut off, and tapping it or its
+ * chevron opens and closes it. When the card's link row is tapped, the item only hands the Android web URL to
  * onUrlClick. HowToPlayJackpotPage owns the Context and turns that URL into an ACTION_VIEW intent.
  * The bottom-sheet callbacks pass straight through to JackpotCasinoSection.
  */
@@ -27,12 +28,22 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -47,9 +58,15 @@
 import com.vellaria.cn.app.data.models.response.HowToPlayTab
 import com.vellaria.cn.app.data.models.response.Instruction
 
+/** Number of subtext lines that a card shows until the user opens it. */
+private const val COLLAPSED_SUBTEXT_LINES = 3
+
 /**
  * Draws one instruction card. The layout depends on whether redirection.externalWebUrlAndroid is
  * non-empty: that decides whether the arrow or the spacer sets the card's bottom edge.
+ *
+ * A subtext that needs more than COLLAPSED_SUBTEXT_LINES lines starts collapsed and gets a chevron.
+ * A shorter one has no chevron and does not react to taps.
  */
 @Composable
 fun HowToPlayItem(
@@ -65,10 +82,27 @@
             .clip(RoundedCornerShape(4.dp))
             .background(ColorPalette.color11)
     ) {
-        // The six references point at one another, so all of them must be created before any
+        // Both states are keyed on the subtext, so a card that receives another text starts
+        // collapsed again.
+        var isSubTextExpanded by rememberSaveable(instruction.instructionSubText) {
+            mutableStateOf(false)
+        }
+        // Only known after the text is laid out, because the line count depends on the card's
+        // width and on the font scale.
+        var isSubTextCollapsible by remember(instruction.instructionSubText) {
+            mutableStateOf(false)
+        }
+        val toggleSubText = { isSubTextExpanded = !isSubTextExpanded }
+
+        // The seven references point at one another, so all of them must be created before any
         // constrainAs block runs. For example, the link text aligns to iconArrow, which is
         // composed later.
-        val (icon, tvTitle, subText, space, tvRedirectionText, iconArrow) = createRefs()
+        val (icon, tvTitle, subText, subTextToggle, space, tvRedirectionText, iconArrow) =
+            createRefs()
+        // The spacer and the arrow hang from the chevron when there is one, otherwise directly
+        // from the subtext.
+        val textBlockBottom = if (isSubTextCollapsible) subTextToggle.bottom else subText.bottom
+
         // The image URL is formed by plain string concatenation, so baseUrl and instructionIcon
         // must already join with the right separator.
         AsyncImage(
@@ -122,15 +156,61 @@
                     } else {
                         Visibility.Visible
                     }
-                },
+                }
+                .then(
+                    if (isSubTextCollapsible) {
+                        Modifier
+                            // These actions tell screen readers whether the text is open.
+                            .semantics {
+                                if (isSubTextExpanded) {
+                                    collapse { toggleSubText(); true }
+                                } else {
+                                    expand { toggleSubText(); true }
+                                }
+                            }
+                            .clickable(onClick = toggleSubText)
+                    } else {
+                        Modifier
+                    }
+                ),
             color = ColorPalette.color04,
-            style = AppTypography.latoRegular12
-        )
+            style = AppTypography.latoRegular12,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (isSubTextExpanded) Int.MAX_VALUE else COLLAPSED_SUBTEXT_LINES,
+            onTextLayout = { layout ->
+                // An expanded text never overflows, so its line count has to decide whether it
+                // can be collapsed again.
+                isSubTextCollapsible = if (isSubTextExpanded) {
+                    layout.lineCount > COLLAPSED_SUBTEXT_LINES
+                } else {
+                    layout.hasVisualOverflow
+                }
+            }
+        )
+
+        // The chevron is the link arrow turned down (collapsed) or up (expanded). Its semantics
+        // are cleared because the subtext already offers the same action to screen readers.
+        if (isSubTextCollapsible) {
+            Image(
+                painter = painterResource(R.drawable.ic_arrow_right_red),
+                contentDescription = null,
+                modifier = Modifier
+                    .constrainAs(subTextToggle) {
+                        top.linkTo(subText.bottom, margin = 4.dp)
+                        start.linkTo(subText.start)
+                    }
+                    .size(12.dp)
+                    .rotate(if (isSubTextExpanded) 270f else 90f)
+                    .clearAndSetSemantics { }
+                    .clickable(onClick = toggleSubText),
+                contentScale = ContentScale.Fit
+            )
+        }
 
         // This spacer gives the card a 16dp bottom padding only when there is no URL. With a URL
         // it is Gone, and the arrow's 16dp bottom margin closes the card instead.
         Spacer(Modifier.constrainAs(space) {
-            top.linkTo(subText.bottom)
+            top.linkTo(textBlockBottom)
             bottom.linkTo(parent.bottom)
             visibility = if (instruction.redirection?.externalWebUrlAndroid.isNullOrEmpty()) {
                 Visibility.Visible
@@ -173,14 +253,15 @@
         )
 
 
-        // When a URL exists, the arrow sits 8dp below the subtext and 16dp above the bottom. That
-        // makes it the element that fixes the card's height.
+        // When a URL exists, the arrow sits 8dp below the subtext, or below its chevron if there
+        // is one, and 16dp above the bottom. That makes it the element that fixes the card's
+        // height.
         Image(
             painter = painterResource(R.drawable.ic_arrow_right_red),
             contentDescription = null,
             modifier = Modifier
                 .constrainAs(iconArrow) {
-                    top.linkTo(subText.bottom, margin = 8.dp)
+                    top.linkTo(textBlockBottom, margin = 8.dp)
                     end.linkTo(parent.end, margin = 12.dp)
                     bottom.linkTo(parent.bottom, margin = 16.dp)
                     visibility = if (instruction.redirection?.externalWebUrlAndroid.isNullOrEmpty()) {
